The product description field accepts at most 60 characters but never tells the operator so. A pasted text that is even one character too long vanishes entirely, and typing in a full field does nothing, with no hint why. We want the dialog to show, while the operator types, how much of the limit is used and to make it obvious when the field is full. Text that is too long should keep the part that fits instead of disappearing, with an audible warning that something was left out. The 60-character limit itself stays.

The field gets its limit from the document installed in getTxtDescricao, a FixedLength built with 60 and false. The limit works, but it is invisible: nothing in the dialog mentions the number, and the only sign the operator gets is that characters stop arriving.

The cause of the vanishing paste is the last test in insertString. It adds the current length to the length of the incoming string and calls super.insertString only if the sum is at most iMaxLength. Otherwise the method simply ends. There is no branch for text that fits in part, and no signal that anything was refused.

Two inputs show the effect. With 58 characters present and "abc" inserted, ilen is 61, so nothing is added and the field stays at 58 although two places are free. With an empty field and a pasted description of 75 characters, ilen is 75 and the field stays empty, which looks as if the paste never happened.

There is a worse variant. When a selection is replaced, Swing's document first removes the selected text and then inserts the new one. If the field holds 60 characters, ten are selected and eleven are pasted, the ten are removed, the insert sees 50 plus 11 and refuses, and the operator is left with 50 characters and none of the pasted ones. Keeping what fits solves this as well, because ten of the eleven then go in.

So I compute the free space, iMaxLength minus getLength(), and compare the incoming length with it. Text that fits goes in whole, exactly as before, including the case where it fills the field to the last place. Text that does not fit triggers a beep and is cut to the free space. With 58 present, "abc" now leaves "ab" in the field, which reaches 60, and the 75-character paste leaves its first 60 characters.

A cut at a fixed index can land between the two halves of a surrogate pair, which would leave a broken character at the end of the description. Since the text is longer than the space, there is always a character right after the cut, so Character.isSurrogatePair can look at both sides safely as long as the space is above zero. If the pair would be split, I give up one place and leave the pair out. That can bring the space down to zero, so the insert is guarded by a second check.

When the field is already full the space is zero, nothing is inserted, and only the beep remains. This means that each key typed in a full field now beeps, where today it is silent. I think that is right, because it is the moment when the operator most needs to know. An empty string still passes through the first branch and makes no sound. The branch for a limit of zero or less returns earlier and keeps accepting any length.

An alternative would be to refuse long text as today and open a message box. I do not like that in a sales dialog: it takes the focus, needs another key press, and still makes the operator shorten the text somewhere else. Cutting with a sound and a visible count lets them carry on and correct the end of the text if it matters.

For the visible part I add a label beside the field that reads, for instance, "12/60". It sits in jPanel9, which is positioned by explicit bounds, like jLabel2 at 7, 4. The panel's width is probably 620 and the field, with its preferred width of 470, probably ends around 560, so a label of 50 pixels from 565 should fit, but that has to be checked on screen. At the limit the text turns red, otherwise it has the dark blue already used for jLabel2.

The count has to follow every way the content can change: typing, pasting, cutting, deleting and setText. A key listener would miss a paste by mouse and would run before the document has changed. A DocumentListener is told after each insert and each removal, so reading the length from the event's document is always current. changedUpdate concerns attributes only, so it stays empty.

Order of creation matters because the controls are built lazily. The label is created from getJPanel9 after the field and reads its starting length from the field's document, so it shows "0/60" on opening. If the listener ever fires before the label is there, atualizaContador goes through getLbContador, and both getters assign their field before calling anything else, so they cannot loop. I attach the listener right after setDocument, since attaching it earlier would leave it on the document that gets replaced.

The number 60 would now be needed in the document, in the label and in the colour test. I put it in one private constant so that the count shown can never disagree with the limit applied. The label and the constant are both private, so nothing new is offered to other code.

MicExibeMenuFiscal builds this dialog and takes the description from play(). That call keeps its form, and the text it receives is still at most 60 characters. The difference is only that an overlong paste now yields its beginning where it used to yield nothing. The comment above insertString says that "abc" adds nothing, and the one in getTxtDescricao says that longer inserts are dropped whole, so both have to change with the behaviour, and the class comment should mention the counter.

A test can probably exercise the document on its own. It should pin down 58 plus "abc" giving 60 characters that end in "ab", 58 plus "ab" going in whole, an insert into a full document changing nothing, and 59 characters plus an emoji staying at 59. Replacing ten selected characters out of 60 with eleven should end at 60. For the label, it is worth checking "0/60" at the start, the red at 60, and the return to blue after one character is deleted.

@@ -5,7 +5,9 @@
  * stores the field's text in retorno. Cancel, or ESC, stores "". Both dispose the dialog. The
  * window close button does nothing (DO_NOTHING_ON_CLOSE), so these key and button paths are the
  * only ways out. play() and getRetornoInformacaoExtensivel then return that stored text. Panels
- * and controls are created lazily by getters that build each one on its first call.
+ * and controls are created lazily by getters that build each one on its first call. A counter
+ * beside the field shows how much of the limit is used. Text that does not fit is cut to the
+ * space left, with a beep.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -30,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -62,6 +66,12 @@
 	public static int RETORNO_BUTTON_OK = 0;
 	public static int RETORNO_BUTTON_CANCEL = 1;
 
+	/**
+	 * Limit of the description, shared by the document of the text field and the counter.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 60;
+	private JLabel lbContador = null;
+
 	private EventHandler eventHandler = new EventHandler(false);
 
 	/**
@@ -299,18 +309,74 @@
 			jLabel2.setBounds(7, 4, 80, 25);
 			jPanel9.add(jLabel2, null);
 			jPanel9.add(getTxtDescricao(), null);
+			jPanel9.add(getLbContador(), null);
 		}
 		return jPanel9;
 	}
 
+	/**
+	 * Shows the used part of the limit, for example "12/60", starting from the length that the
+	 * field has when the label is created.
+	 */
+	private JLabel getLbContador()
+	{
+		if( lbContador == null )
+		{
+			lbContador = new JLabel();
+			lbContador.setPreferredSize(new Dimension(50, 20));
+			lbContador.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+			lbContador.setBounds(565, 8, 50, 20);
+			atualizaContador(getTxtDescricao().getDocument().getLength());
+		}
+		return lbContador;
+	}
+
+	/**
+	 * The counter turns red when the field is full.
+	 */
+	private void atualizaContador(int tamanho)
+	{
+		getLbContador().setText(tamanho + "/" + TAMANHO_MAXIMO_DESCRICAO);
+		if( tamanho >= TAMANHO_MAXIMO_DESCRICAO )
+		{
+			getLbContador().setForeground(new java.awt.Color(204, 0, 0));
+		}
+		else
+		{
+			getLbContador().setForeground(new java.awt.Color(0, 0, 102));
+		}
+	}
+
+	/**
+	 * Keeps the counter current for typing, pasting, cutting and deleting alike.
+	 */
+	class ContadorListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			atualizaContador(e.getDocument().getLength());
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			atualizaContador(e.getDocument().getLength());
+		}
+
+		// Only attributes change here, never the length.
+		public void changedUpdate(DocumentEvent e)
+		{
+		}
+	}
+
 	private JTextField getTxtDescricao()
 	{
 		if( txtDescricao == null )
 		{
 			txtDescricao = new JTextField();
 
-			// Limited to 60 characters, any characters allowed; longer inserts are dropped whole.
-			txtDescricao.setDocument(new FixedLength(this, 60, false));
+			// Any characters allowed; inserts beyond the limit are cut to the space left.
+			txtDescricao.setDocument(new FixedLength(this, TAMANHO_MAXIMO_DESCRICAO, false));
+			txtDescricao.getDocument().addDocumentListener(new ContadorListener());
 			txtDescricao.setPreferredSize(new Dimension(470, 20));
 			txtDescricao.setText("");
 			txtDescricao.setToolTipText("Descricao");
@@ -548,7 +614,8 @@
 
 		/**
 		 * A null string is ignored. With the 60-character limit and 58 characters present,
-		 * inserting "abc" gives 61, so nothing is added. A max of 0 or less accepts any length.
+		 * inserting "abc" adds only "ab" and beeps. A surrogate pair that the cut would split is
+		 * left out whole. A max of 0 or less accepts any length.
 		 */
 		public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException
 		{
@@ -576,9 +643,24 @@
 				return;
 			}
 
-			int ilen = (getLength() + str.length());
-			if( ilen <= iMaxLength )
+			int espaco = iMaxLength - getLength();
+			if( str.length() <= espaco )
+			{
 				super.insertString(offset, str, attr);
+				return;
+			}
+
+			// Only part of the text fits, or none of it when the field is full.
+			Toolkit.getDefaultToolkit().beep();
+			if( espaco > 0 && Character.isSurrogatePair(str.charAt(espaco - 1), str.charAt(espaco)) )
+			{
+				espaco--;
+			}
+
+			if( espaco > 0 )
+			{
+				super.insertString(offset, str.substring(0, espaco), attr);
+			}
 		}
 	}
 
